The earnings screen is only tested at its two simplest points: a driver with exactly one finished trip, and a driver with no trips at all. A screen that shows only the first entry of the history, or that counts a trip as earned once it is accepted, passes both. Please cover a driver with two finished trips, with the rows compared to the server's own earnings history, and a driver whose only trip is accepted but not yet begun, who should still be told there are no earnings. Every check made today must stay.

The header comment sums up the present coverage: one test gives a new driver a single finished trip and compares the single row with the server's history, and the other logs in a driver with no trips and looks for the empty-state message. Both are worth having, but they sit at the edges of what the screen does. Nothing here exercises a list as a list, and nothing puts the driver between having no trips and having a done one.

The first gap is visible in how the row is checked. The expected entry is a single `JsonObject` called `earned`, and the row is `list.getChildAt(0)`. Suppose the screen bound only the first element of the history and dropped the rest. With a one-entry history that mistake changes nothing, so the present test passes. With two finished trips, the adapter would report 1 item where 2 are expected, and a wait for two items would fail. That is the kind of fault an earnings list must not have, since a driver would see less than was earned.

The second gap is in the name `aDriverWithoutDoneTripsIsToldSo`. It promises something about drivers without done trips, but `loggedInDriver` is used for a driver with no trips whatever. If accepted trips were listed as earnings, that driver would still have nothing to list and the message would still appear. A driver with one accepted trip tells the cases apart: a wrong row would presumably replace the message, the text would stay empty and the wait for it would fail. With correct behaviour the same message appears and the list is GONE, as in the existing case.

For the two-trip case I go through the full sequence of start, pickedup and dropped twice for the same driver, with a fresh passenger each time, so the trips share the driver but not the passenger. I finish the first before accepting the second, because a driver with two open trips is a different situation and may be refused. That the server lets the same driver accept again on the same day once a trip is dropped is probably true, but it has to be checked when the test first runs.

How to count rows needs some care. Waiting for `getChildCount()` to equal 2 looks natural, but it counts only the rows laid out, and on a small screen the second may fall below the edge. I therefore wait on the adapter's item count and for at least one laid-out child, with the list visible. Then I check each laid-out row against the history entry at that row's adapter position. This assumes the screen keeps the server's order, which is probably so. I also assert that the history itself holds 2 entries, so the rows are never compared with a history of another length.

There is a limit to admit here. Both trips use the same fixture places, so their prices are probably equal, and two swapped rows would go unnoticed. If only one row is laid out, the second is covered by the count and not by its texts. I accept that: the aim is that every done trip is listed, and inventing distinct fares would need fixture support I do not want to assume.

Copying the checks into the new tests would be the quick way, but the source, destination and "R " amount comparison would then exist twice and could drift apart. I put the row checks behind one helper taking the expected entry and the row, and the empty-state checks behind another taking the fragment. The existing tests call them and keep the same assertions. For an `fPrice` of "85.00", the single-trip test still expects "R 85.00", and each laid-out row of the two-trip test is held to the same rule.

For the unfinished trip I stop at accepted and do not go on to start or pickedup. A trip under way might send the driver to another screen when the main one opens, which would make the test about navigation. The header comment has to follow, since it speaks of two tests and says "both", and holding the whole history needs the `JsonArray` import. No production code is touched, so the only visible effect is two more cases that can fail.

@@ -1,9 +1,9 @@
 /*
- * Drives the earnings screen, opened from the main screen's drawer, against the server. One test
- * gives a new driver a finished trip through the server's trip steps and checks the single list
- * row against the server's own earnings history. The other logs in a driver with no trips and
- * checks the empty-state message and the hidden list. In both tests the login happens before
- * main() is called.
+ * Drives the earnings screen, opened from the main screen's drawer, against the server. Two tests
+ * give a new driver one or two finished trips through the server's trip steps and check the list
+ * against the server's own earnings history. The others log in a driver with no trips, and one
+ * whose only trip is accepted but not begun, and check the empty-state message and the hidden
+ * list. In every test the login happens before main() is called.
  */
 package com.melrivia.android.driverdetails;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melrivia.android.AppTestBase;
 import com.melrivia.android.Fixtures;
@@ -50,7 +51,33 @@
         // this driver has.
         JsonObject earned = TestAccounts.call("driverauth/mytripearninghistory", key).getAsJsonArray("data").get(0)
                 .getAsJsonObject();
-        View row = list.getChildAt(0);
+        assertRowShows(earned, list.getChildAt(0));
+    }
+
+    @Test
+    public void listsEveryDoneTrip() {
+        String key = Fixtures.driverWithVehicle(TestAccounts.uniquePhone());
+        // Each trip is finished before the next is accepted, and has a passenger of its own.
+        for (String name : new String[] {"Pia", "Paul"}) {
+            String pax = TestAccounts.signUpVerified(TestAccounts.uniquePhone(), name, "Passenger");
+            Fixtures.tripSteps(key, Fixtures.acceptedToday(key, pax), pax, "start", "pickedup", "dropped");
+        }
+        TestAccounts.logIn(key);
+        RecyclerView list = drawer(main(), R.string.lbl_my_earnings).getView().findViewById(R.id.item_list);
+        // Counts the adapter's items, since the second row may lie below the edge of the screen.
+        waitFor("both earnings", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == 2);
+
+        JsonArray earned = TestAccounts.call("driverauth/mytripearninghistory", key).getAsJsonArray("data");
+        assertEquals(2, earned.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRowShows(earned.get(list.getChildAdapterPosition(row)).getAsJsonObject(), row);
+        }
+    }
+
+    /** Checks one list row against its entry in the server's earnings history. */
+    private void assertRowShows(JsonObject earned, View row) {
         assertEquals(Fixtures.FROM, ((TextView) row.findViewById(R.id.tv_source_location)).getText().toString());
         assertEquals(Fixtures.TO, ((TextView) row.findViewById(R.id.tv_destination_location)).getText().toString());
         // The row shows the server's fPrice string after an "R " prefix. For example, fPrice
@@ -62,7 +89,21 @@
     @Test
     public void aDriverWithoutDoneTripsIsToldSo() {
         TestAccounts.loggedInDriver("Ned");
-        Fragment screen = drawer(main(), R.string.lbl_my_earnings);
+        assertToldOfNoEarnings(drawer(main(), R.string.lbl_my_earnings));
+    }
+
+    @Test
+    public void anAcceptedTripIsNoEarningYet() {
+        // The trip is booked and accepted, but none of its steps has run.
+        String key = Fixtures.driverWithVehicle(TestAccounts.uniquePhone());
+        String pax = TestAccounts.signUpVerified(TestAccounts.uniquePhone(), "Pia", "Passenger");
+        Fixtures.acceptedToday(key, pax);
+        TestAccounts.logIn(key);
+        assertToldOfNoEarnings(drawer(main(), R.string.lbl_my_earnings));
+    }
+
+    /** Checks that the screen shows the empty-state message in place of the list. */
+    private void assertToldOfNoEarnings(Fragment screen) {
         TextView message = screen.getView().findViewById(R.id.listing_main_title_text);
         // Waits for any text to appear before comparing, since the message starts empty. After
         // that the exact string and the list's GONE visibility are checked.
